The ruby block's item registration only works if things happen in the right order. The item is built from the block that Forge fills in later, and the code's own comment admits this. If that slot is still empty when the item is made, startup crashes. The item also has no registry slot of its own, so the model code has to look it up from the block.

The item should always wrap the block instance that was actually registered. The "rubyblock" name, now repeated in several places, should be written once. Registry names, translation key and model location must not change.

Today `initElements` queues two suppliers. The block supplier builds a fresh `BlockCustom` and names it "rubyblock". The item supplier builds `new ItemBlock(block)` and copies `block.getRegistryName()`. Here `block` is the static field that `@GameRegistry.ObjectHolder("rubytoolsandarmor:rubyblock")` fills. The comment above that field already says it is null until Forge injects it. The comment above the item supplier admits the supplier only works if it runs after the block has been registered and the holder filled.

So the item depends on two things this file does not control: the order in which the element system runs its suppliers, and the moment Forge refreshes object holders. It probably works today because Forge fires the block registry event before the item event and injects holders in between. That guarantee belongs to someone else. If the holder is still null when the item supplier runs, two things break: `new ItemBlock(null)` yields a broken item, and `block.getRegistryName()` throws a NullPointerException at startup.

The real fix is to stop routing the block through the holder when making the item. The element already creates the block, so it can keep that one instance and hand it to both suppliers. I plan a private instance field on the element and a small method that creates the `BlockCustom` on first call and returns the same object afterwards. The block supplier becomes a method reference to it. The item supplier calls it too, so the item wraps exactly the object that was registered and takes its registry name from that object.

I keep creation lazy rather than building the block directly in `initElements`. The current code only constructs blocks when the registry asks for them. Building one earlier would change when the constructor runs, and with it when `TabRubyToolsAndArmor.tab` is first read. The lazy method keeps the block's construction inside a registry request, as now, whichever supplier calls it first. Registry events run on the main thread, so a plain null check is enough.

The model registration has a smaller version of the same problem. It finds the item with `Item.func_150898_a(block)`, a reverse lookup from the block holder. Forge can fill a holder for the item directly: an `@GameRegistry.ObjectHolder` field typed `Item` is resolved against the item registry under the same name. I add a public static final `item` holder next to `block` and pass it to `ModelLoader.setCustomModelResourceLocation`. Model registration runs after all registries have fired and holders have been refreshed, so the holder is filled by then. I considered keeping the reverse lookup, but a dedicated holder gives other code a direct way to reach the ruby block item without knowing it comes from an `ItemBlock`.

The string "rubyblock" currently appears in the holder annotation, the registry name, the translation key set through `func_149663_c`, and the model location. A typo in any one of them would quietly split the block from its item or model. I add one public constant holding "rubyblock" and build the other strings from it. The annotation needs a compile-time constant, and "rubytoolsandarmor:" + the constant qualifies because the constant is a static final String initialised with a literal. The nested `BlockCustom` is static, so it can read the outer constant directly. All resulting values stay as they are: the holders still resolve "rubytoolsandarmor:rubyblock", the translation key stays "rubyblock", and the model location stays "rubytoolsandarmor:rubyblock" with variant "inventory". Saved worlds and resource files keep working.

Callers read `BlockRubyBlock.block` as a `Block`. That field keeps its name, type, annotation value and null-until-registered behaviour, so that read compiles and gets the same block after registration. It is now guaranteed to be the very instance the item wraps. The new `item` field and the name constant are additions only.

Take the normal path first. Forge calls the block supplier, which creates the `BlockCustom` and sets its registry name. In this mod's context that name is probably "rubytoolsandarmor:rubyblock". Then comes the item supplier. Today it reads the holder, finds that block, and builds an `ItemBlock` named "rubytoolsandarmor:rubyblock". With the change, it gets the same instance from the cache and produces the same name. Now the bad path: the item supplier runs while the holder is still null. Today it throws a NullPointerException at `block.getRegistryName()`. With the change, it gets the cached block, or creates it if the block supplier has somehow not run yet, and registers an item named "rubytoolsandarmor:rubyblock".

Some edge cases remain. If the block supplier ever ran twice, it would return the cached instance instead of a second block. That is right, because a registry must never receive two different objects under one name. Forge only fires the events once per launch in this version, so in practice nothing changes. The holder comment above `block` stays true as written. I replace the comment above the suppliers, since its warning about ordering no longer describes the code.

A test should check four things after registration. `BlockRubyBlock.block` and `BlockRubyBlock.item` are both non-null. `((ItemBlock) BlockRubyBlock.item).getBlock()` is the same object as `BlockRubyBlock.block`. The item's registry name equals "rubytoolsandarmor:" plus the name constant. Finally, the block's translation key stays "tile.rubyblock", so existing language files still match.

@@ -28,33 +28,64 @@
 @ElementsRubyToolsAndArmor.ModElement.Tag
 public class BlockRubyBlock extends ElementsRubyToolsAndArmor.ModElement {
 	/**
+	 * Registry path shared by the block, its item, its translation key and its inventory model.
+	 */
+	public static final String NAME = "rubyblock";
+
+	/**
 	 * Forge fills this from the registry once the named block is registered, and it is null before
 	 * that, so only read it from code that runs afterwards.
 	 */
-	@GameRegistry.ObjectHolder("rubytoolsandarmor:rubyblock")
+	@GameRegistry.ObjectHolder("rubytoolsandarmor:" + NAME)
 	public static final Block block = null;
+
+	/**
+	 * The inventory item for the block. Forge fills it the same way once the item is registered,
+	 * and it is null before that.
+	 */
+	@GameRegistry.ObjectHolder("rubytoolsandarmor:" + NAME)
+	public static final Item item = null;
+
+	/**
+	 * The one block instance handed to the registry, shared by the block and item suppliers.
+	 */
+	private Block blockInstance = null;
 
 	public BlockRubyBlock(ElementsRubyToolsAndArmor instance) {
 		super(instance, 4);
 	}
 
+	/**
+	 * Creates the block on first call and returns that same instance on every later call, so the
+	 * item always wraps the object that was actually registered.
+	 */
+	private Block getOrCreateBlock() {
+		if (blockInstance == null) {
+			blockInstance = new BlockCustom().setRegistryName(NAME);
+		}
+		return blockInstance;
+	}
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("rubyblock"));
-		// This supplier reads block, so it works only if it runs after the block supplier's result
-		// has been registered and the holder has been filled.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::getOrCreateBlock);
+		// Both suppliers share one block instance, so the item no longer depends on the holder
+		// having been filled, whichever order the suppliers run in.
+		elements.items.add(() -> {
+			Block created = getOrCreateBlock();
+			return new ItemBlock(created).setRegistryName(created.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("rubytoolsandarmor:rubyblock", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("rubytoolsandarmor:" + NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			func_149663_c("rubyblock");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			// The block drops only when broken with a pickaxe of harvest level 3 or higher.
 			setHarvestLevel("pickaxe", 3);
